The auto-clear settings are only saved when the user leaves through the toolbar back arrow. Leaving with the system back key or back gesture silently throws away a switch change or a newly picked time, and the screen shows the old values next time. Both ways of leaving should save the settings the same way, including the existing rule that the time is saved only while the switch is on.

Right now the only place that writes to SPUtils is the anonymous MyToolbar.OnBackListener. Its onBack stores is_auto_clear from binding.swAuto, stores clear_time_h and clear_time_m from the hour and minutes fields when the switch is checked, and then calls finish(). Nothing else in the activity persists anything. When the user presses the hardware back key or uses the back gesture, the activity's normal back handling runs, which probably just finishes the activity through BaseActivity. The toolbar listener is never called, so every change made on the screen is lost. There is no hint that this is intended: the screen has no cancel or confirm button, so back is the only way to commit.

The fix is to move the save logic into one private method, saveSettings, that keeps exactly the current rules: is_auto_clear is always written, and the two time keys are written only while the switch is on. The toolbar listener calls it and then finish() as before. An onBackPressed override calls it and then super.onBackPressed(), so the system back path gets the same save. I keep finish() in the toolbar path rather than routing it through onBackPressed. That keeps the toolbar's current behaviour untouched and avoids depending on how BaseActivity treats back. Writing the save inline in two places would also work, but the two copies would drift the first time either rule changes. Saving on every switch toggle or picker selection was another option, but it would change when storage is written and drop the rule that the time is kept only while auto-clear is on. The screen's current model is that leaving commits, and I keep that.

On newer platform versions with gesture navigation, AppCompat-based activities probably still reach onBackPressed through the dispatcher's fallback when no callbacks are registered, so the override should cover gestures too. That is worth checking against BaseActivity. If BaseActivity already overrides onBackPressed, calling super keeps whatever it does. The header comment and the comment inside onBack both claim the toolbar back is where settings are written, so both need updating to describe the two exits.

Example: stored state is switch off and 00:00. The user turns the switch on, picks 7:05 and presses the system back key. Today nothing is written, so reopening shows the switch off and "00:00". With the change, is_auto_clear becomes true, clear_time_h 7 and clear_time_m 5, and reopening shows the switch on and "07:05". In a second case the user turns the switch off and presses system back. Today the stored true survives. With the change, is_auto_clear becomes false and the stored time keys are left as they were, the same as the toolbar path does today.

A test should open the screen, toggle the switch, trigger the system back, and assert the SPUtils values. It should do the same through the toolbar back to confirm both paths write identical data, and check that the time keys stay unchanged when the switch is off.

@@ -2,8 +2,8 @@
  * Settings screen for an automatic clear at a daily time, stored under the SPUtils keys
  * is_auto_clear, clear_time_h and clear_time_m. onCreate loads the flag and the time, the switch
  * shows or hides the time row, and tapping the time opens a 24-hour TimePickerDialog that updates
- * the hour and minutes fields. The toolbar back action always saves the flag, but saves the time
- * only while the switch is on.
+ * the hour and minutes fields. Both the toolbar back action and the system back key save the flag,
+ * but save the time only while the switch is on.
  */
 package jp.co.fentanex.axmeet.activity.setting;
 
@@ -46,13 +46,8 @@
         binding.toolbar.setOnBackListener(new MyToolbar.OnBackListener() {
             @Override
             public void onBack(View view) {
-                // The toolbar back action is where these settings are written.
-                SPUtils.put(AutoClearSetActivity.this, "is_auto_clear", binding.swAuto.isChecked());
-
-                if (binding.swAuto.isChecked()) {
-                    SPUtils.put(AutoClearSetActivity.this, "clear_time_h", hour);
-                    SPUtils.put(AutoClearSetActivity.this, "clear_time_m", minutes);
-                }
+                // Same save as the system back key in onBackPressed.
+                saveSettings();
 
                 finish();
             }
@@ -104,6 +99,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the same way as the toolbar back action, so leaving the
+        // screen either way keeps the chosen settings.
+        saveSettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes is_auto_clear always, and clear_time_h / clear_time_m only while the switch is on.
+     */
+    private void saveSettings() {
+        SPUtils.put(this, "is_auto_clear", binding.swAuto.isChecked());
+
+        if (binding.swAuto.isChecked()) {
+            SPUtils.put(this, "clear_time_h", hour);
+            SPUtils.put(this, "clear_time_m", minutes);
+        }
+    }
+
     /**
      * Pads each part below 10 with a leading zero: (9, 30) gives "09:30" and (14, 3) gives
      * "14:03".
